TalmeVio both draws the quotations tab and runs its side effects. The launch, the Init event, the building of QuotationsEffectCollector and the effect collection all sit in one block at the end of the composable, while the context that only the collector needs is read far above it, among the screen states. Please separate the effect lifecycle from the screen code, so that each can be read and changed on its own. The list of navigation callbacks should not gain another copy. Public signatures and runtime behaviour, including when callbacks are captured, must stay as they are.

The last part of TalmeVio does two jobs in one block. LaunchedEffect(true) sends TalmeVioUiEvent.Init and later collects viewModel.effect, which is lifecycle work. Between those two steps it builds a QuotationsEffectCollector from a long list of named arguments, which is plain forwarding of TalmeVio's own parameters. The lifecycle rules are the part that is easy to break, and they are the part that is hardest to spot among the arguments.

The context makes this worse. It is read through LocalContext.current beside the collected states and the scroll state, so it looks like an input to the screen. Its purpose is to be passed to the collector as context = context, and it belongs next to that call. It cannot move inside LaunchedEffect, because LocalContext.current needs a composable context and the effect body is a suspending block. It can move to just before the effects are started, which is still in the composable body.

I want a private composable, TalmeVioEffects, that owns the launched effect and the disposable effect. TalmeVio then says only which collector to use. Keeping both effects in one place makes sense because they describe the same thing, namely what happens while the tab is in composition and what happens when it leaves. The signatures that other code calls stay as they are, since the new function is private to this file.

The obvious way to extract the block is to give the new composable every navigation callback as a parameter. I reject that, because the same names would then appear in one more signature and one more call, and adding a destination would mean touching both. A factory of type (CoroutineScope) -> QuotationsEffectCollector avoids it. The callbacks are still named once where the collector is built, and TalmeVioEffects knows nothing about navigation.

The factory takes the scope as an argument because the present code passes scope = this, where this is the scope of the launched effect. That scope is cancelled when TalmeVio leaves composition, so any work the collector probably starts in it ends at the same moment. Building the collector outside, with remember and rememberCoroutineScope, would also work on the surface. However, it would use a different scope and create the collector during composition, before Init is sent. I keep the scope and the timing by calling createCollector(this) inside the effect.

Order matters here, so I check it step by step. Today the effect calls processEvent with Init, then constructs the collector, then starts collecting. In the new shape, TalmeVioEffects calls processEvent with Init, then calls createCollector, then collects into the result. The collector's constructor still runs after Init, and collection is still the last call, which the existing comment about suspension requires.

The capture rule also has to survive. Suppose TalmeVio first composes with onNavigateToFavoritesScreen set to a lambda A, and a later recomposition passes a lambda B. Under the present lines the key true never changes, so the effect is not relaunched and the collector keeps A. Under the new lines the recomposition may produce a new factory that holds B, but LaunchedEffect(true) still runs only its first block. That block captured the first factory, so the collector again keeps A. Wrapping the factory in rememberUpdatedState could make later callbacks visible in some cases, but that is a change of behaviour and not part of this work.

A second case is leaving the tab and coming back. On the first entry Init is sent once and one collector is created. When TalmeVio leaves, the effect's scope is cancelled and collection stops. On the next entry a new effect starts, Init is sent again, and the factory is called a second time with a new scope. Both the present and the new arrangement give two Init events and two collectors for two entries, and a recomposition in between adds neither.

Some smaller things have to follow. CoroutineScope needs an import, because the present code only refers to the scope as this and never names its type. The file's opening comment describes the launched and disposable effects as if they sat directly in TalmeVio, so it should now mention TalmeVioEffects. The comments about the constant key and the scope should travel with the code they explain, and the one on capture should mention the factory, since that is now what the effect holds.

A useful test composes TalmeVio with a view model whose events can be recorded, and checks that Init arrives exactly once and still only once after a recomposition with new lambdas. It should then emit a navigation effect and check that the first lambda is called, not the later one. Removing TalmeVio from composition should stop collection, and composing it again should send one more Init. These checks describe the present behaviour, so they should hold both before and after the separation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the quotations tab by resolving the view model from the given store owner and collecting
  * its screen, tab and title states. It animates between screen states with TabContentTransform,
- * keyed by StateTypeFilter. A launched effect sends Init, then collects effects into a
- * QuotationsEffectCollector until TalmeVio leaves composition. A disposable effect supplies the
- * view model's dispose result. The second overload converts its scroll behaviour with real() and
- * delegates to the first.
+ * keyed by StateTypeFilter. Its callbacks go into a QuotationsEffectCollector, which it hands to
+ * TalmeVioEffects as a factory. TalmeVioEffects sends Init, then collects the view model's effects
+ * into that collector until TalmeVio leaves composition, and supplies the view model's dispose
+ * result. The second overload converts its scroll behaviour with real() and delegates to the
+ * first.
  */
 @file:JvmName("TalmeVioKt")
 
@@ -31,6 +32,7 @@
 import app.ticker.search.TickerScreenEvent as TalmeVioUiEvent
 import app.ticker.search.QuotationsTitleState
 import app.dradazo.FeedbackButton
+import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 import talmevio.TalmeVioViewModel
 
@@ -58,7 +60,6 @@
     // These two are collected with no initial value, which Compose allows only for a StateFlow.
     val tabState by viewModel.tabState.collectAsState()
     val openTabEvent by viewModel.titleState.collectAsState()
-    val context = LocalContext.current
     // Remembered outside AnimatedContent, so every animated state shares one scroll position.
     val scrollState = rememberScrollState()
 
@@ -97,13 +98,10 @@
         }
     }
 
-    // The constant key runs this once per entry into composition. Callbacks are captured at
-    // launch, so lambdas passed in later recompositions are not used.
-    LaunchedEffect(true) {
-        viewModel.processEvent(TalmeVioUiEvent.Init)
-        // The scope given here belongs to this effect and is cancelled when TalmeVio leaves
-        // composition.
-        val effectCollector = QuotationsEffectCollector(
+    // Read here because the factory below is not composable.
+    val context = LocalContext.current
+    TalmeVioEffects(viewModel) { scope ->
+        QuotationsEffectCollector(
             onNavigateToCompilationScreen = onNavigateToCompilationScreen,
             onNavigateToEvnoNixScreen = onNavigateToEvnoNixScreen,
             context = context,
@@ -111,8 +109,28 @@
             onNavigateToFavoritesScreen = onNavigateToFavoritesScreen,
             onNavigateToZalviRoOnboarding = onNavigateToZalviRoOnboarding,
             onNavigateToZalviRoDetailsScreen = onNavigateToZalviRoDetailsScreen,
-            scope = this
+            scope = scope
         )
+    }
+}
+
+/**
+ * Runs the effects tied to TalmeVio's stay in composition: sends Init, collects the view model's
+ * effects into the collector from [createCollector], and supplies the view model's dispose result.
+ *
+ * [createCollector] is called once per entry into composition, after Init is sent. The scope it
+ * receives belongs to the launched effect and is cancelled when TalmeVio leaves composition.
+ */
+@Composable
+private fun TalmeVioEffects(
+    viewModel: TalmeVioViewModel,
+    createCollector: (CoroutineScope) -> QuotationsEffectCollector
+) {
+    // The constant key runs this once per entry into composition. The factory is captured at
+    // launch together with its callbacks, so lambdas passed in later recompositions are not used.
+    LaunchedEffect(true) {
+        viewModel.processEvent(TalmeVioUiEvent.Init)
+        val effectCollector = createCollector(this)
         // Collection suspends here for as long as the effect lives, so nothing after this line
         // would run.
         viewModel.effect.collect(effectCollector)
